The spacing decoration assumes every list runs left to right or top to bottom. A LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale, places item 0 at the far end. The decoration still pads the right or bottom side, so gaps come out wrong. In a reversed vertical list without edges, two neighbours touch and an unwanted margin appears at the bottom. The gaps should follow the order in which the layout manager actually places items. Lists in the normal order must keep exactly the offsets they get today.

Today getItemOffsets talks about leading and trailing in its comments, but in code it hard-wires them to physical sides. In the horizontal branches the trailing gap always goes to outRect.right and the first item's leading gap always goes to outRect.left. In the vertical branches the trailing gap is outRect.bottom and the leading gap is outRect.top. That matches only a layout manager that places item 0 at the left or top and grows towards the right or bottom.

A LinearLayoutManager can be told to do the opposite. With reverseLayout set, item 0 sits at the bottom of a vertical list, or at the right of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also starts at the right. Setting both cancels out and gives the natural order again. The decoration ignores all of this, so in those lists the leading and trailing offsets land on the wrong sides.

Take a reversed vertical list without edges, spacing 8 and three items. Under the current lines, items 0 and 1 get bottom 8 and item 2 gets 0. Item 0 is drawn at the bottom, so its 8 becomes a margin against the bottom edge of the list. Item 1 sits above it, and its bottom 8 gives the only gap in the list, between items 1 and 0. Item 2 is on top with bottom 0, and item 1 has top 0, so items 2 and 1 touch. The goal was "space between items only", and the result is one missing gap plus an edge margin.

The includeEdge mode breaks the same way in a right-to-left horizontal list with spacing 8. Item 0 is drawn rightmost and gets left and right 8. Items 1 and 2 get right 8 each. So items 0 and 1 are 16 apart, items 1 and 2 are 8 apart, and the leftmost item has no padding against the left edge. The 8-between-neighbours rule from the comment then fails at both ends.

I want to describe the gap in terms of the item order and map it to a physical side only at the last moment. The condition for mapping is a single boolean I call flipped. It is true when items run right to left or bottom to top. I compute it once per call, right after itemCount. Then every place that writes the main-axis side calls one of two small helpers. setLeading writes left or top normally, and right or bottom when flipped. setTrailing does the reverse. The cross-axis sides stay as they are, because they are symmetric. In includeEdge mode outRect.top and outRect.bottom are both set for a horizontal list, and outRect.left and outRect.right for a vertical one, so reversing the order cannot make them wrong.

I considered two other shapes. One was a fifth constructor argument saying the list is reversed. That pushes the burden onto every caller, and it goes stale when a screen toggles reverseLayout or the locale changes. The other was adding new orientation constants for reversed lists. That changes the meaning of an int that callers already pass as 1, or as LinearLayoutManager.VERTICAL. Reading the state from parent.getLayoutManager() needs no caller changes. It also follows the layout manager exactly, because it is the same information the layout manager uses to place the children.

The flip test is worth writing out. If the layout manager is not a LinearLayoutManager, I return false and keep today's left-to-right, top-to-bottom assumption. GridLayoutManager is a subclass, so it is covered. For a LinearLayoutManager I read getReverseLayout(). When the decoration's orientation is ORIENTATION_HORIZONTAL and the layout manager reports View.LAYOUT_DIRECTION_RTL through getLayoutDirection(), I invert that value. This mirrors how LinearLayoutManager resolves its own order: the right-to-left direction reverses only horizontal lists, and it does so as an exclusive or with reverseLayout. RecyclerView.LayoutManager.getLayoutDirection() already goes through the compat layer. Comparing against the platform constant View.LAYOUT_DIRECTION_RTL is a compile-time int, so that check adds no minimum-API concern. Using it needs one new import, LinearLayoutManager, from the recyclerview library the file already depends on.

With the new lines, the reversed vertical example becomes items 0 and 1 with top 8 and item 2 with 0. Item 0 at the bottom gets 8 above it, which separates it from item 1. Item 1 gets 8 above it, which separates it from item 2 on top. Both edges of the list get 0, which is exactly what non-edge mode promises. In the right-to-left horizontal includeEdge example, item 0 still gets 8 on all four sides. Items 1 and 2 get left 8 and right 0, plus top and bottom 8. That gives 8 between each pair and 8 padding on the leftmost edge.

Edge cases mostly carry over. A child with no adapter position still gives -1, so it never counts as item 0 and never gets a leading gap. It also never equals itemCount - 1 unless the adapter is empty, which is today's behaviour. In includeEdge mode, item 0 of a flipped vertical list gets the trailing gap on top and the leading gap on bottom, so it still ends up with 8 on every side. An orientation outside the two constants still leaves the rect at zero. The outer branches never reach the helpers for such a value, and the helpers only write for the two known constants anyway. The unassigned sides still stay at 0, because the base call clears the rect first.

The screens that use this decoration today all pass the vertical orientation with includeEdge false. They probably use a plain vertical LinearLayoutManager, so flipped is false for them and every offset stays bottom-only, exactly as now. A screen that sets reverseLayout would now get the top-side gaps described above. That is the intended visible difference. Several comments need updating so they stay true:
- the header comment gains a paragraph on how leading and trailing are resolved;
- the javadoc on the orientation constants now speaks of trailing and leading sides instead of right and left;
- the worked examples in the method note what happens in a flipped list.

A test should cover a vertical LinearLayoutManager with reverseLayout false, expecting bottom 8, 8, 0 for three items, and then reverseLayout true, expecting top 8, 8, 0. For horizontal includeEdge it should cover the right-to-left direction alone, expecting items 1 and 2 to get left 8 and right 0. It should also cover right-to-left combined with reverseLayout, which must match the plain left-to-right result. A final case should use a non-linear layout manager and confirm that today's offsets are unchanged.

@@ -4,6 +4,11 @@
  * item also gets it on its leading side, so the outer edges are padded too. Without includeEdge,
  * only the trailing side of each item except the last gets the gap, which leaves space between
  * items only. An orientation outside the two constants leaves all offsets at 0.
+ *
+ * Leading and trailing follow the order in which the layout manager places the items. A
+ * LinearLayoutManager (or a subclass) with reverseLayout set swaps them, and so does a
+ * right-to-left layout direction in a horizontal list; both together cancel out. Any other
+ * layout manager is treated as left-to-right, top-to-bottom.
  */
 package ui.decoration;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,9 +26,10 @@
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * HORIZONTAL spaces items along the x axis: right always, left only on the first item.
-     * VERTICAL spaces them along the y axis: bottom always, top only on the first item. Any
-     * other value leaves every offset at 0.
+     * HORIZONTAL spaces items along the x axis: trailing side always, leading side only on the
+     * first item. VERTICAL spaces them along the y axis in the same way. In a list laid out in
+     * its natural order trailing is right or bottom and leading is left or top; a reversed or
+     * right-to-left list swaps them. Any other value leaves every offset at 0.
      */
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
@@ -57,29 +64,34 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Assumes an adapter is attached; the count is used to spot the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        // When the list is laid out against its natural direction, the leading side of an item
+        // is right or bottom instead of left or top.
+        boolean flipped = isLayoutFlipped(parent);
         if (includeEdge) {
             // Example with spacing 8 and three items: item 0 gets 8 on all sides, items 1 and 2
             // get right, top and bottom 8 with left 0. That leaves 8 between neighbours instead of
-            // 16.
+            // 16. In a flipped list left and right swap roles, so items 1 and 2 get left 8 and
+            // right 0.
             if (orientation == ORIENTATION_HORIZONTAL) {
                 logLayout(-961784420, 0.9910698593863823, 0.6408869F);
-                outRect.right = spacing;
+                setTrailing(outRect, flipped);
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 if (itemPosition == 0) {
-                    outRect.left = spacing;
+                    setLeading(outRect, flipped);
                 }
             } else {
                 computeWeight(0.18439865480009854, 0.9415618F);
                 // The vertical case mirrors the horizontal one on the other axis: left, right and
-                // bottom for every item, top only for item 0.
+                // the trailing side (bottom, or top when flipped) for every item, the leading side
+                // only for item 0.
                 if (orientation == ORIENTATION_VERTICAL) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    setTrailing(outRect, flipped);
                     computeWeight(0.875003242312759, 0.37783152F);
                     if (itemPosition == 0) {
-                        outRect.top = spacing;
+                        setLeading(outRect, flipped);
                     }
                 }
             }
@@ -87,19 +99,76 @@
             if (orientation == ORIENTATION_HORIZONTAL) {
                 logLayout(2102265253, 0.48049168870790404, 0.11909765F);
                 // Example with spacing 8 and three items: items 0 and 1 get right 8 and item 2
-                // gets 0, so there is no margin on the outer edges.
+                // gets 0, so there is no margin on the outer edges. In a flipped list items 0
+                // and 1 get left 8 instead.
                 if (itemPosition != itemCount - 1) {
-                    outRect.right = spacing;
+                    setTrailing(outRect, flipped);
                 }
             } else {
                 if (orientation == ORIENTATION_VERTICAL) {
                     if (itemPosition != itemCount - 1) {
-                        outRect.bottom = spacing;
+                        setTrailing(outRect, flipped);
                     }
                 }
             }
         }
         describeMode();
+    }
+
+    /**
+     * Whether items run right to left or bottom to top. A LinearLayoutManager reverses its order
+     * when reverseLayout is set, and a horizontal one also reverses it for a right-to-left layout
+     * direction; the two together restore the natural order.
+     */
+    private boolean isLayoutFlipped(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == ORIENTATION_HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts the gap on the side that faces the list start: left or top, right or bottom when flipped.
+     */
+    private void setLeading(@NonNull Rect outRect, boolean flipped) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (flipped) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            if (flipped) {
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = spacing;
+            }
+        }
+    }
+
+    /**
+     * Puts the gap on the side that faces the list end: right or bottom, left or top when flipped.
+     */
+    private void setTrailing(@NonNull Rect outRect, boolean flipped) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            if (flipped) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            if (flipped) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
+        }
     }
 
     public static double computeWeight(double weight, float cursor) {
